The vote ranking screen never tells the user when the ranking was computed or how many entries it has. The server sends its time with every response, and the screen keeps it, but it is never displayed. The layout already has a search header with a time label, but nothing fills it in. Users should see the server time of the last ranking that loaded successfully, plus the total entry count, above the list. The header should stay hidden until a ranking has loaded, should not move on failed loads, and should survive a state restore.

Today the activity records the server time in `timeInfo` inside `onSuccess`, straight after reading the response header, and logs it. Nothing else reads that field. The activity looks up `searchLayout` and `searchTime` in `initViews` from `R.id.vote_search_layout` and `R.id.vote_search_time`. After that lookup it never touches either view again. The layout therefore has a place for this information and the activity has the data, but the two are never connected. The user sees a ranking with no indication of when the server computed it.

The time a ranking is "as of" matters for a vote, because counts keep changing. `total` is parsed from the response as well. Apart from being saved and restored in the instance-state bundle, it is used only in `updateFooter`, to decide whether the footer reports no more data. Showing both values in the header answers the two questions a user has about a ranking: how fresh it is and how long it is.

The one subtle point is which time to show. The comment in `onSuccess` says it plainly: `timeInfo` is assigned before the status check, so a response with a failed status still overwrites it. If I display `timeInfo` directly, a failed refresh would move the displayed time forward even though the ranking on screen did not change. That would be misleading. So I keep a separate field, `rankingTime`, that is copied from `timeInfo` only inside the `header.getStatus() == 1` branch, next to the assignment of `total`.

This means an empty but successful ranking (state 2) also records its time. That is right, because the server did answer with a valid, empty ranking at that moment. Null bodies, parse failures, non-1 statuses, `enterOfflineMode` and `onCancelled` leave `rankingTime` alone. I leave `timeInfo` exactly as it is, because its comment describes existing behaviour that other code may depend on.

For where to update the views, I use `updateFooter`. The handler calls `activity.updateFooter()`, and it probably does so for every message 0 it receives. Every path through `onSuccess` and `enterOfflineMode` ends by posting message 0. Putting the header refresh there keeps all view updates on the handler's thread. I do not have to know which thread the HTTP callback runs on.

Setting the text directly inside `onSuccess` is the alternative the code seems to invite, since `refreshView.setTag` is already called there. But setting a tag is harmless off the main thread, and setting text and visibility is not. I put the work in a small package-private method, `updateRankingHeader`, which `updateFooter` calls after setting the refresh time. `onRestoreInstanceState` calls the same method.

The method hides `searchLayout` (GONE) when `rankingTime` is null or blank after trimming. Otherwise it builds the text "统计时间：" plus the trimmed time, and appends "    共" + total + "项" only when `total` is positive. It then sets the text on `searchTime` and makes `searchLayout` visible.

The positive-total guard matters for two reasons. First, `onDestroy` assigns `total = savedTotal`, which is -1 unless a restore supplied something, so a negative total is possible. Second, an empty successful ranking has a total of 0, and "共0项" next to an empty-state prompt adds nothing. In both cases only the time is shown.

`initViews` sets `searchLayout` to GONE right after finding it. Without that, the header would appear with whatever placeholder the layout defines until `updateRankingHeader` first runs. `View` is already imported, so no new import is needed.

For state handling, `onSaveInstanceState` writes `rankingTime` under a new key, "rankingTime", with `putString`. `onRestoreInstanceState` reads it back with `getString` under the same key, next to the other restored fields, and then calls `updateRankingHeader`. `total` is restored just above, so the count comes back too. A bundle saved before this key existed simply yields null, and the header stays hidden. All existing keys and their values stay the same.

The views exist by then, because `onCreate` runs `initViews` before the framework calls `onRestoreInstanceState`. `onDestroy` sets `rankingTime` back to null, alongside its existing resets of `votes`, `state`, `page` and `total`, so no stale time outlives the activity's cleanup.

Here is a concrete case. Say the first response has status 1, server time "2015-06-01 10:00", a total of 35 and 20 items. Today, `timeInfo` becomes "2015-06-01 10:00", `total` becomes 35, the list fills, and the header shows whatever the layout defines. With the change, once the handler runs `updateFooter`, the header becomes visible and reads "统计时间：2015-06-01 10:00    共35项".

Now suppose a later load returns status 0 with server time "2015-06-01 10:05". Today `timeInfo` becomes "2015-06-01 10:05" and state becomes 1. With the change, `timeInfo` still becomes "2015-06-01 10:05", but `rankingTime` stays "2015-06-01 10:00", so the header keeps describing the last good ranking.

A test should pin down five behaviours. The header is GONE after creation and stays GONE after a first response with a failed status or a null body. It shows time and count after a status-1 response with items. It shows the time alone after a status-1 response with no items. A later failed status does not change the displayed time. A save followed by a restore brings the header back with the same text.

The class comment at the top describes what the activity keeps and shows. I extend it with one sentence about the header so it stays accurate. The new field gets a doc comment that states when it is set and when it is null.

@@ -5,7 +5,8 @@
  * endpoint, and onSuccess maps each SurveyItemMessage into a LessonDetail in the votes buffer,
  * records the server time, and posts message 0 to the handler. The status kept in state and in the
  * refreshView tag is 1 for failure and 2 for an empty result. The paging fields are written to the
- * saved-instance bundle and read back on restore.
+ * saved-instance bundle and read back on restore. The search layout above the list shows the server
+ * time of the last successfully loaded ranking and its total, and stays hidden until one has loaded.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.vote;
 
@@ -54,6 +55,11 @@
 	 * parsed.
 	 */
 	String timeInfo = "";
+	/**
+	 * Server time of the last ranking the server answered with status 1; null until such a response
+	 * arrives. Failed loads leave it unchanged, so the header keeps describing the ranking on screen.
+	 */
+	private String rankingTime;
 	Date refreshDate;
 	int total;
 	RelativeLayout loadingView;
@@ -112,6 +118,8 @@
 
 		searchLayout = (LinearLayout) findViewById(R.id.vote_search_layout);
 		searchTime = (TextView) findViewById(R.id.vote_search_time);
+		// The ranking time header stays hidden until a ranking has been loaded.
+		searchLayout.setVisibility(View.GONE);
 		
 		loadingView = (RelativeLayout) findViewById(R.id.loadingView);
 		listView = (XListView) findViewById(R.id.votelistview);
@@ -202,6 +210,8 @@
 			if (header.getStatus() == 1) {
 				// 数据加载成功则先得到总记录数
 				total = response.getTotal();
+				// Only a successful ranking, empty or not, moves the time shown above the list.
+				rankingTime = timeInfo;
 				List<SurveyItemProto.SurveyItemMessage> courseSet = response.getVotesList();
 				// 判断返回的列表是否为空
 				if (courseSet == null || courseSet.isEmpty()) {
@@ -255,6 +265,26 @@
 		listView.setNoMoreData(adapter.getCount() >= total);
 		refreshDate = new Date();
 		listView.setRefreshTime(DateUtils.formatDate(refreshDate));
+		updateRankingHeader();
+	}
+
+	/**
+	 * Shows the server time of the last successful ranking, and the total when it is positive, in
+	 * the header above the list; hides the header while no ranking has been loaded.
+	 */
+	final void updateRankingHeader() {
+		if (rankingTime == null || rankingTime.trim().length() == 0) {
+			searchLayout.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("统计时间：").append(rankingTime.trim());
+		// total can be 0 for an empty ranking or -1 after onDestroy; only a real count is shown.
+		if (total > 0) {
+			text.append("    共").append(total).append("项");
+		}
+		searchTime.setText(text.toString());
+		searchLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initBackButton() {
@@ -283,6 +313,7 @@
 		savedTotal = -1;
 		votes.clear();
 		state = 0;
+		rankingTime = null;
 	}
 
 	@Override
@@ -296,6 +327,7 @@
 		outState.putInt("lastTotal", savedTotal);
 		outState.putInt("total", total);
 		outState.putSerializable("mDate", refreshDate);
+		outState.putString("rankingTime", rankingTime);
 		outState.putBoolean("isLoading", isLoading);
 		super.onSaveInstanceState(outState);
 	}
@@ -311,6 +343,9 @@
 			savedTotal = savedInstanceState.getInt("lastTotal");
 			total = savedInstanceState.getInt("total");
 			refreshDate = (Date) savedInstanceState.getSerializable("mDate");
+			// A bundle without this key gives null, which keeps the header hidden.
+			rankingTime = savedInstanceState.getString("rankingTime");
+			updateRankingHeader();
 			// isLoading is saved but always restored as false, so onResume can start a new load
 			// when the list is empty.
 			isLoading = false;
